The service-based scanner overstates how much memory apps use. It measures memory once for every running service. Apps often host several services in one process, so that process's private dirty memory is added again for each extra service. The package size and the running total both come out inflated, and the listener shows numbers that are far larger than what killing the app would free.

Each process should be measured once per scan. A listener update should still go out for every service, and every package found today should still end up in the results.

Today `scan()` walks every entry from `getRunningServices`. It skips this app's own package and resolves the rest through the package manager. Then, for every single service, it calls `getProcessMemoryInfo` on `serviceInfo.pid` and adds `getTotalPrivateDirty()` to both `info.cacheBytes` and `totalCacheSize`. The unit of measurement is the process, but the loop counts per service. Two services of one package that share one process therefore add that process's memory twice. The comment above `notifyAppScanned` assumes the services are separate ("services of 300 and 200 in one package report 300 and then 500"), and the code never checks that.

The fix is to remember which pids have already been measured during the current scan. Each process then contributes its private dirty memory exactly once. A `Set<Integer>` declared locally inside `scan()` fits best. It starts empty on every call, so a second scan measures everything again instead of inheriting the pids from the first. `Set.add` returns false when the pid is already present, so one call both tests and records, and the loop needs no separate bookkeeping step.

One option is to dedupe per package, by keeping a pid set on each entry. That would still double count when two packages share a process, for example through a shared user id and process name. In that case `totalCacheSize` would again exceed the real figure. I want the grand total to equal the memory actually held, so the set covers the whole scan. The process is credited to the package whose service comes first in the list. This choice is somewhat arbitrary, but it is deterministic for a given service list, and the header comment will state it.

The package entry itself must not disappear when its process was already counted. The `processes.put(pkg, info)` and `notifyAppScanned` calls stay unconditional. When a pid repeats, `appCacheSize` is simply 0, so the package still reaches `results` and `run()` still gets it to kill. The listener also still receives one update per service, as the header promises. Only the amounts change. I also keep the label, icon and `isSystemApp` assignments as they are, so entries look the same.

Pid 0 needs care. For `RunningServiceInfo`, a zero pid means the service has no live process at that moment, for example while it is being restarted. If pid 0 went into the set, the first such service would be measured and every later one would silently get 0, tying unrelated packages together through a pid that is not a process. So pid 0 bypasses the set and keeps the behaviour it has today, being queried every time. The condition reads `serviceInfo.pid == 0 || countedPids.add(serviceInfo.pid)`. Because of short-circuiting, pid 0 is never added to the set.

Where the set is updated also matters. The `add` happens only after the self-package check and the `NameNotFoundException` branch have let the service through. A pid belonging to an unresolvable package is therefore never marked as counted. If a resolvable package's service later lives in that same process, it still gets measured. That matches how the loop would have attributed memory before, minus the duplicates.

Here is one example with two services of package A, both in pid 1200 whose private dirty is 300. Today the listener sees A at 300 and total 300, then A at 600 and total 600, and the result entry holds 600. With the new lines it sees A at 300 and total 300, then A at 300 and total 300 again, and the entry holds 300.

A second example has A's service in pid 1200 (300) and B's service in pid 1300 (200), plus a second A service in pid 1300. Today the sequence is A 300/300, B 200/500, A 500/700. With the new lines it is A 300/300, B 200/500, A 300/500. The total now matches the two real processes. The 200 lands on B, whose service was seen first in that process.

Besides the loop body, a few things must change with it. The imports gain `HashSet` and `Set`, placed next to the existing `HashMap`, `List` and `Map` imports. The header comment has to say that a process is measured once per scan and is credited to the first package seen in it. The example above `notifyAppScanned` currently describes 300 then 500 as the general case, so it needs to say that applies to separate processes and to show the shared-process case. The comment about index 0 of `memoryInfo` stays true, since one pid is still requested. It moves inside the new condition together with the call. The constructor, the `CacheScannerFactory` usage `new ServiceScanner(context)` and `checkpoint()` are untouched.

A test should fake `getRunningServices` to return two services of one package with the same non-zero pid. It should assert that `getProcessMemoryInfo` is called once and that the entry's `cacheBytes` equals a single measurement. A second case should give two packages one shared pid and check that the grand total counts it once and that both packages still appear in `results`. A third case should give two pid 0 services and confirm both are still measured. Finally, calling `scan()` twice on one instance should show that the second run measures the process again rather than treating it as already seen.

@@ -1,7 +1,9 @@
 /*
  * Measures apps on API 24 and 25 through their running services. Each service's package, apart
  * from this app, is resolved through the package manager, and the private dirty memory of the
- * service's process is added to that package's entry. A listener update goes out after each
+ * service's process is added to that package's entry. A process is measured only once per scan,
+ * so several services hosted in one process do not add its memory more than once; the process is
+ * credited to the package of the first service seen in it. A listener update goes out after each
  * service, and the per-package entries end up in results for run() to kill.
  */
 package app.cleaner2;
@@ -13,8 +15,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.AppCacheInfo;
 
@@ -29,6 +33,9 @@
         checkpoint();
         // Keyed by package, so several services of one package add into one entry.
         Map<String, AppCacheInfo> processes = new HashMap<>();
+        // Pids whose memory is already counted in this scan, across all packages, so a process
+        // that hosts several services adds its memory only once.
+        Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service with no cap.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 
@@ -68,16 +75,23 @@
 
             info.icon = appInfo.loadIcon(packageManager);
             info.label = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] {serviceInfo.pid});
-            // One pid was requested, so index 0 holds its memory figures.
-            int appCacheSize = memoryInfo[0].getTotalPrivateDirty();
+            int appCacheSize = 0;
+            // A pid of 0 means the service has no process right now; such services keep being
+            // measured one by one. Any other pid is measured the first time it turns up and adds
+            // nothing for later services hosted in the same process.
+            if (serviceInfo.pid == 0 || countedPids.add(serviceInfo.pid)) {
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] {serviceInfo.pid});
+                // One pid was requested, so index 0 holds its memory figures.
+                appCacheSize = memoryInfo[0].getTotalPrivateDirty();
+            }
 
             info.cacheBytes += appCacheSize;
             checkpoint();
             totalCacheSize += appCacheSize;
             processes.put(pkg, info);
             // Sends the package's running sum and the grand total so far. For example, services of
-            // 300 and 200 in one package report 300 and then 500.
+            // 300 and 200 in one package but in two processes report 300 and then 500, while two
+            // services sharing one 300 process report 300 and then 300 again.
             notifyAppScanned(pkg, info.cacheBytes, totalCacheSize);
         }
 
